When the product details screen comes up empty, shows no car wash programs or seems stuck on its progress bar, the log says nothing about why. A missing order, an order with absent fields, an empty program list and a selection outside the list all pass silently. A wrongly typed order crashes without naming the extra that caused it.

Please make these situations recognisable from the log, together with how long loading takes and when the screen moves on or closes. Behaviour must stay as it is, and addresses, product names and prices must not be logged.

The screen is a thin view: it passes an OrderData extra to the presenter and then waits for callbacks that fill the labels. Almost every failure on that path is quiet. Null-safe calls put null into a label, and a missing extra skips the only call to presenter.setData. A blank screen therefore has several possible causes, and none of them leaves a trace. I want each cause to produce its own message at the point where the activity already has the facts.

The order hand-off in onCreate comes first. The present condition checks that extras exist and that ORDER_DATA is among them, and there is no else branch. If the screen is started with a plain Intent that lacks the extra, setData is never called and nothing else happens. With the new else branch the same start logs a warning that there is no extra order_data and that the presenter gets no order, with recreated=false on a first launch. The presenter still receives nothing, exactly as today.

The recreated value comes from savedInstanceState being non-null. It costs one comparison, and it separates a fault in the caller's Intent from one that only appears when the system rebuilds the activity. I know that DashboardActivity starts this screen, so a warning with recreated=false points to that kind of caller first. I do not add a message for a null intent. The existing intent?.let already tolerates that case, and an activity launched by the system normally has an intent.

The second hand-off problem is the unchecked cast. If a String is stored under order_data, the present line throws ClassCastException, and that exception names the two classes but not the extra. I read the value into a local first and log an error when it is not an OrderData. The cast then runs as before. For the String example the log says that the extra order_data holds java.lang.String instead of OrderData, and the same exception follows. A null value under the key takes the same path and is reported as null before the cast fails.

I could use a safe cast and skip setData for a bad value, which would avoid the crash. That would change the result, though: a programming error that is loud today would turn into an empty screen. The request is for better diagnosis, so the crash stays and only gains context. The comment above the cast has to be reworded, because its sentence about the missing extra now belongs in the else branch.

Once the cast succeeds, I check whether orderBaseData is null. An order without it probably ends up with empty station labels, and the hand-off is a good single place to notice this, because every order from the Intent passes through it. The message names only the missing field. A debug line then marks that the order goes to the presenter, so a reader can tell whether a later silence starts before or after that call.

In renderCarWashView the section's views are made visible before the list receives its items. With an empty programs list the user therefore sees the section with no program in it. I log a warning for that case, and a debug line with the size otherwise, so a list of three gives a message about 3 car wash programs. The adapter still gets the list in both cases, since hiding the section would be a visible change that nobody asks for here.

The product labels are filled through safe calls, so a null product looks the same to the user as a product whose productName and price are both null. I collect the names of the null fields and log them in one warning. For a product whose name is set and whose price is null, the present code silently puts null into lbl_total_cost, while the new code also logs that the product order lacks price. For a null product, all three names appear, because the other two are unreachable as well. One joined message is easier to search for than three separate ones.

In checkCarWashProgram the index comes from outside, and the work is posted to the list's queue. I compare the index with the adapter's itemCount inside the posted block, because a check made before posting could describe a list that is replaced before the block runs. With three programs and index 3, the warning says that index 3 is outside the list of 3, and index 2 stays silent. In both cases checkItem is still called. How it treats a bad index has to be checked in the adapter, and I do not want to mask that behaviour here. A blank price in updateCarWashProgramCost also gets a warning before formatPriceInPLN runs on it as before.

The progress bar is the one sign the activity has that the presenter is waiting for something, probably a server call. I store the start time on the first showLoadingView(true) and log the elapsed time on showLoadingView(false). I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not produce a negative or absurd duration. If loading starts at 1000 ms and ends at 3500 ms on that clock, the message reports 2500 ms.

Repeated calls need some care. A second showLoadingView(true) without a hide in between must not restart the measurement, or the logged time would be too short. The start time is therefore only set when it is null. A showLoadingView(false) with no start logs nothing and just sets the bar to GONE as today. Measuring with a nullable Long is better than reading the bar's visibility, because the initial visibility comes from the layout and would not tell when loading began.

Loading that never ends needs its own message, since the hide branch is then never reached. In onDestroy, after the presenter is detached, a non-null start time means that no showLoadingView(false) has come. I log a warning with the waiting time and isFinishing, which tells a deliberate close from a rebuild by the system. I also log when payment details open and when the view closes, because those are the two exits, and without them a reader cannot tell what the presenter decided.

Order data belongs to a customer, so the messages are limited to counts, positions, durations, field names and type names. I write that rule next to the tag, where the next person who adds a message will see it. The tag repeats the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Warnings and errors mark real anomalies, while the normal course of the screen stays at debug level.

A test should pin down that behaviour stays put: no extra means no setData call, a wrong type still throws, and checkItem still receives an out-of-range index. It should also check the warning for a null price, and that two shows followed by one hide give one duration counted from the first show. ProductPaymentTest calls onBackPressed on this kind of screen, which may reach closeView through the presenter. It must therefore run where android.util.Log is available. That is probably the case, because an activity needs the Android classes anyway, but it still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +42,21 @@
          * PaymentDetailsActivity.
          */
         const val ORDER_DATA = "order_data"
+
+        /**
+         * Messages under this tag carry counts, positions, durations, field names and type names,
+         * but no address, product name or price from the order.
+         */
+        private const val TAG = "ProductDetailsActivity"
     }
 
     private lateinit var listAdapter: CarWashProgramListAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the first showLoadingView(true) that has not been followed
+     * by showLoadingView(false), or null while nothing is loading. Only used for log messages.
+     */
+    private var loadingStartedAt: Long? = null
 
     @Inject
     lateinit var presenter: ProductDetailsPresenter
@@ -59,12 +73,28 @@
         setupView()
 
 
+        val recreated = savedInstanceState != null
         intent?.let {
             if (intent.extras != null && intent.hasExtra(ORDER_DATA)) {
+                val extra = intent.extras!!.get(ORDER_DATA)
+                if (extra !is OrderData) {
+                    Log.e(
+                        TAG,
+                        "Extra $ORDER_DATA holds ${extra?.javaClass?.name} instead of OrderData, " +
+                            "recreated=$recreated"
+                    )
+                }
                 // The extra is cast without a check, so a value of another type under this key
-                // throws ClassCastException. Without the extra, the presenter never receives data.
-                val data = intent.extras!!.get(ORDER_DATA) as OrderData
+                // throws ClassCastException, right after the message above.
+                val data = extra as OrderData
+                if (data.orderBaseData == null) {
+                    Log.w(TAG, "Order has no orderBaseData")
+                }
+                Log.d(TAG, "Passing the order to the presenter, recreated=$recreated")
                 presenter.setData(data)
+            } else {
+                // Without the extra, the presenter never receives data.
+                Log.w(TAG, "No extra $ORDER_DATA, the presenter gets no order, recreated=$recreated")
             }
         }
     }
@@ -81,6 +111,12 @@
         super.onDestroy()
         // The presenter is detached when the activity is destroyed.
         presenter.detachView()
+
+        loadingStartedAt?.let { startedAt ->
+            // No showLoadingView(false) has come since loading began.
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Destroyed after $waited ms of loading, isFinishing=$isFinishing")
+        }
     }
 
     /**
@@ -99,10 +135,26 @@
         vw_line2.visibility = View.VISIBLE
         ctr_program_list.visibility = View.VISIBLE
 
+        if (programs.isEmpty()) {
+            // The views above are visible by now, so the user sees the section without a program.
+            Log.w(TAG, "Car wash order has no programs to show")
+        } else {
+            Log.d(TAG, "Showing ${programs.size} car wash programs")
+        }
         listAdapter.setItems(programs)
     }
 
     override fun renderProductView(data: ProductOrderData) {
+        // A field that is null leaves its label with null text.
+        val missingFields = listOfNotNull(
+            "product".takeIf { data.product == null },
+            "productName".takeIf { data.product?.productName == null },
+            "price".takeIf { data.product?.price == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Product order lacks ${missingFields.joinToString()}")
+        }
+
         lbl_product_name.text = data.product?.productName
         lbl_total_cost.text = data.product?.price?.formatPriceInPLN()
 
@@ -114,32 +166,55 @@
         // The check is posted to the list's message queue, so it runs after work already queued
         // there, such as layout of items just set.
         ctr_program_list.post {
+            // Compared only now, because the list can get other items before this runs.
+            val programCount = listAdapter.itemCount
+            if (carWashProgramIndex !in 0 until programCount) {
+                Log.w(
+                    TAG,
+                    "Program index $carWashProgramIndex is outside the list of $programCount, " +
+                        "check=$check"
+                )
+            }
             listAdapter.checkItem(carWashProgramIndex, check)
         }
     }
 
     override fun updateCarWashProgramCost(price: String) {
+        if (price.isBlank()) {
+            Log.w(TAG, "Car wash program cost is blank")
+        }
         lbl_total_cost.text = price.formatPriceInPLN()
     }
 
     override fun navigateToPaymentDetails(data: OrderData) {
         Intent(this, PaymentDetailsActivity::class.java).also { intent ->
             intent.putExtra(ORDER_DATA, data)
+            Log.d(TAG, "Opening payment details")
             startActivity(intent)
         }
     }
 
     override fun closeView() {
+        Log.d(TAG, "Closing product details")
         backToDashboard()
     }
 
     /**
-     * GONE removes the bar from layout instead of just hiding it.
+     * GONE removes the bar from layout instead of just hiding it. The logged loading time counts
+     * from the first show, so a repeated show does not restart it.
      */
     override fun showLoadingView(show: Boolean) {
         if (show) {
+            if (loadingStartedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            }
             vw_progress_bar.visibility = View.VISIBLE
         } else {
+            loadingStartedAt?.let { startedAt ->
+                Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            loadingStartedAt = null
             vw_progress_bar.visibility = View.GONE
         }
     }
